The four code lines of an FTV04 record can only be reached through methods that carry the line number in their name. Anything that shows or fills them as a block has to spell out all four calls, and blank the leftover lines itself when it has fewer than four texts. I want to read or write a code line by its number, read or replace the whole block in order, and find out how many lines are in use. Numbers or blocks that do not fit must be rejected clearly. Existing accessors must keep working as they do.

The record holds a block of four code lines, and the bean exposes each as its own property. The setter for the last one, setRtv04_2_l4, passes its argument straight to campos.rtv04_2_l4, and the comments count the lines as Linea 1, Linea 4 and so on. The number exists only in the method names, so a caller cannot compute it.

That is awkward as soon as the block is treated as a block. A screen that lists the code lines, or a routine that splits a long text into lines, naturally has a loop with an index. Today that loop has to be unrolled into four calls, or each caller has to write its own switch from number to method.

Writing is the worse half. Suppose a caller has two texts, "AAA" and "BBB", for a record whose four lines are already filled. Calling the setters for lines 1 and 2 stores those texts, and the old contents of lines 3 and 4 stay behind them. Nothing signals this, because each setter knows only its own field. The caller must remember to blank the other two.

The natural place for the mapping from number to field is the bean, since it already has one accessor per line. I add getRtv04_2_l(int) and setRtv04_2_l(int, String), which choose the matching named accessor with a switch. The names follow the existing pattern with the digit moved into the argument, so someone who knows getRtv04_2_l1 should find them easily.

I considered keeping the four fields in an array and indexing that. It would mean naming the field type, and it would set up a second route to the same data beside the named accessors. Reflection over the method names would be shorter but would turn a simple spelling mistake into a runtime failure. A switch is longer, yet it is checked by the compiler and it reads like the rest of the class.

The switch calls the named accessors and not the fields directly. If one of those accessors ever gains some treatment of its value, numbered access picks it up without further work. It also means that getRtv04_2_l(4) and getRtv04_2_l4() give the same result by construction.

Numbering starts at 1, because the names and comments already count that way. Starting at 0 would make number 1 mean the line that everyone calls 2. For a number outside the range, such as 0 or 5, I throw an IllegalArgumentException. For 5 the text is "Linea de codigos no valida: 5. Debe estar entre 1 y 4". Returning an empty text or ignoring the write would hide a loop bound that is off by one, which is the mistake most likely to happen here. Both switches take the exception from one small private method, so the wording cannot drift apart.

For the whole block, getRtv04_2() returns a list in line order that always has four elements, including blank ones. Keeping the blanks matters: if line 2 is empty and line 3 is not, dropping the empty one would shift the third line up, and writing the list back would move the data. The list is a fresh ArrayList, so altering it does not alter the record.

The counterpart, setRtv04_2(List<String>), replaces the block. With "AAA" and "BBB" it puts those in lines 1 and 2 and a blank in lines 3 and 4, so the leftovers from the earlier example disappear in a single call. An empty list blanks all four. I write a single space for the missing lines, since spaces are the usual content of an empty alphanumeric COBOL field. The field probably pads it to its full width, and that is worth confirming against the field class.

A list with more than four elements is refused, and the size is checked before any line is written. With five texts the message is "Demasiadas lineas de codigos: 5. Maximo 4" and the record is left untouched. Storing the first four and dropping the fifth would lose data silently, and checking inside the loop would leave the record half changed. Individual texts go to the named setters exactly as given, so a text that is too long for its line gets whatever treatment those setters already give it.

Because the list always has four elements, its size says nothing about how much of the block is filled. That is why I also add getRtv04_2_usadas(), which walks back from line 4 past blank lines and returns the number of the last one with text. For "AAA", "BBB" and two blanks it returns 2; for a block with text only in line 3 it returns 3, so an inner gap is counted and a loop up to that number shows everything. It trims before testing, so it does not matter whether a field hands back its padding or not.

The count of four becomes the public constant LINEAS_CODIGOS, which the loops, the size check and both messages use. Callers can use it as a loop bound too. The switches still list their cases by hand, which is acceptable because a fifth line would need a new field in the record layout anyway. The class comment gets a short paragraph pointing to the new access, since otherwise it is easy to overlook among so many similar accessors.

For existing callers nothing moves. The constructor and the named accessors keep their signatures and bodies, and the record layout is not involved. Some of the program holds the bean through the Btv04 interface and some through BeanFtv04 itself. The new methods are available only through the class type; putting them in the interface would be a separate decision, as it may bind other implementations. The new names should not clash with anything Btv04 declares, but a full compile has to confirm that.

Tests should pin down the mapping first: write a different text through each number from 1 to 4 and read it back through the matching named getter, then the reverse. After that come the rejected numbers 0 and 5, a two-element list over a full block with lines 3 and 4 ending up blank, and a five-element list that throws and leaves all four lines as they were. For the count, the useful cases are an entirely blank block giving 0, a full one giving 4, and a gap before a filled line. Comparisons of stored texts should trim both sides, so that they do not depend on field widths.

@@ -1,11 +1,21 @@
 package es.talrelor.cobol.tv;
 
 import es.talrelor.cobol.Registro;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean del fichero FTV04
+ * <p>
+ * Las lineas de codigos se pueden tratar una a una por su nombre, por su
+ * numero (de 1 a LINEAS_CODIGOS) o todas juntas como una lista.
  */
 public class BeanFtv04 implements Btv04{
+    /**
+     * Numero de lineas de codigos que tiene el registro
+     */
+    public static final int LINEAS_CODIGOS=4;
+    
     private RegistroFtv04 campos;
     
     public BeanFtv04(RegistroFtv04 campos){
@@ -94,6 +104,44 @@
         campos.rtv04_1_5.set(s);
     }
     /**
+     *Get: Linea de codigos por su numero, de 1 a LINEAS_CODIGOS
+     */
+    public String getRtv04_2_l(int linea){
+        switch(linea){
+            case 1:
+                return getRtv04_2_l1();
+            case 2:
+                return getRtv04_2_l2();
+            case 3:
+                return getRtv04_2_l3();
+            case 4:
+                return getRtv04_2_l4();
+            default:
+                throw lineaNoValida(linea);
+        }
+    }
+    /**
+     *Set: Linea de codigos por su numero, de 1 a LINEAS_CODIGOS
+     */
+    public void setRtv04_2_l(int linea, String s){
+        switch(linea){
+            case 1:
+                setRtv04_2_l1(s);
+                break;
+            case 2:
+                setRtv04_2_l2(s);
+                break;
+            case 3:
+                setRtv04_2_l3(s);
+                break;
+            case 4:
+                setRtv04_2_l4(s);
+                break;
+            default:
+                throw lineaNoValida(linea);
+        }
+    }
+    /**
      *Get: Linea 1 de codigos
      */
     public String getRtv04_2_l1(){
@@ -142,6 +190,38 @@
         campos.rtv04_2_l4.set(s);
     }
     /**
+     *Get: Todas las lineas de codigos en orden, incluidas las que esten en blanco
+     */
+    public List<String> getRtv04_2(){
+        List<String> lineas=new ArrayList<String>(LINEAS_CODIGOS);
+        for(int i=1;i<=LINEAS_CODIGOS;i++){
+            lineas.add(getRtv04_2_l(i));
+        }
+        return lineas;
+    }
+    /**
+     *Set: Todas las lineas de codigos en orden. Las que falten quedan en blanco
+     */
+    public void setRtv04_2(List<String> lineas){
+        if(lineas.size()>LINEAS_CODIGOS){
+            throw new IllegalArgumentException("Demasiadas lineas de codigos: "+lineas.size()
+                    +". Maximo "+LINEAS_CODIGOS);
+        }
+        for(int i=1;i<=LINEAS_CODIGOS;i++){
+            setRtv04_2_l(i, i<=lineas.size() ? lineas.get(i-1) : " ");
+        }
+    }
+    /**
+     *Get: Numero de la ultima linea de codigos con texto, 0 si no hay ninguna
+     */
+    public int getRtv04_2_usadas(){
+        int usadas=LINEAS_CODIGOS;
+        while(usadas>0 && getRtv04_2_l(usadas).trim().length()==0){
+            usadas--;
+        }
+        return usadas;
+    }
+    /**
      *Get: Denominacion corta del producto
      */
     public String getRtv04_corta(){
@@ -165,5 +245,13 @@
     public void setRtv04_generalitat(String s){
         campos.rtv04_generalitat.set(s);
     }
+    
+    /**
+     * Excepcion para un numero de linea de codigos que no existe
+     */
+    private static IllegalArgumentException lineaNoValida(int linea){
+        return new IllegalArgumentException("Linea de codigos no valida: "+linea
+                +". Debe estar entre 1 y "+LINEAS_CODIGOS);
+    }
    
 }
